If the request for a version's diff fails or comes back empty, the loader stays without a patch for the rest of its life, and the only way out is to build a new one. Callers should be able to ask for another attempt, without duplicating a running or successful request.

The request is started from the constructor and, as the comment there says, nothing else in the class starts it again. In onResult only a Result.Success with a non-null value reaches applyPatch. Every other outcome falls through silently, so after one bad response no patch is set and nothing remembers that the request ended. The preview controller keeps its loader in a field and draws from the patches observers or currentPatch, so a single network hiccup probably leaves that screen empty until it is reopened.

I want a public retryLoad that reuses loadPatch, guarded by a loadFailed flag that the callback sets when it ends without a patch. Checking currentPatch == null instead would be shorter, but that is also true while the first request is still running, so an impatient caller would send a second one. Retrying automatically inside the callback is worse: with no connection it would loop, and the loader has no basis for choosing a delay. The caller knows when another attempt makes sense, for instance on a tap or when the screen comes back.

Take a Success whose value is null. Today it is dropped and the loader is stuck. With the flag, loadFailed becomes true, the next retryLoad returns true and sends a request, and a second call before the answer returns false, because the flag is cleared before loadPatch runs. After a Success with a real patch the flag stays false, so retryLoad returns false and sends nothing. A retry that succeeds goes through applyPatch like the first load, so existing observers need no new wiring.

Failures still notify nobody; callers that never retry see what they see now. The constructor comment has to mention the new exception. The flag is a plain field, which assumes callbacks and callers share a thread; that is probably so but should be checked. A test should pin down a failure, an empty success, a call while the request is running, and a call after a patch has arrived.

@@ -39,6 +39,8 @@
 
 public final class VersionAttachmentLoader implements KoinComponent {
     private ContentRevisionDiffPatch currentPatch;
+    /** True once a request has ended without a patch, until retryLoad starts the next one. */
+    private boolean loadFailed;
     private final boolean editable;
     /**
      * Notified each time setPatch applies a patch.
@@ -71,7 +73,7 @@
             }
         });
         // The request starts as soon as the loader exists, and nothing else in this class starts
-        // it again.
+        // it again except retryLoad.
         loadPatch();
     }
 
@@ -95,13 +97,29 @@
         getRepository().getContentRevisionDiffPatch(version.getUid()).enqueue(new BaseResponseCallback<ContentRevisionDiffPatch>() {
             @Override
             public void onResult(Result<ContentRevisionDiffPatch> result) {
-                // Failures and empty bodies are dropped: no patch is set and no observer is told.
+                // Failures and empty bodies only set loadFailed: no patch is set and no observer is
+                // told.
                 if ((result instanceof Result.Success) && ((Result.Success) result).getValue() != null) {
                     ContentRevisionDiffPatch patch = (ContentRevisionDiffPatch) ((Result.Success) result).getValue();
                     VersionAttachmentLoader.applyPatch(VersionAttachmentLoader.this, patch);
+                } else {
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the patch again if the last request ended without one. Returns whether a new
+     * request was started.
+     */
+    public final boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        loadPatch();
+        return true;
     }
 
     private final ThreadsAPI getRepository() {
